The three relative-time helpers (getShortTime, getTime and getTimestampString) each carry their own copy of the same chain of "just now / minutes / hours / yesterday / month-day / full date" branches. They differ only in how long "刚刚" lasts and in the label for the previous day. Any fix to a threshold or to the year handling has to be made three times, and the copies can drift apart. Every formatting helper also builds and uses a formatter whose output is thrown away. The relative-time rules should live in one place. Every helper must keep returning exactly what it returns today.

Today getShortTime, getTime and getTimestampString each compute the gap to now and the calendar-day difference from calculateDayStatus. Each then walks the same six branches. The first two use `time <= 10 * 60 * 1000` for "刚刚", while getTimestampString uses `dTime <= 60 * 1000`. All three use `< 60 * 60 * 1000` for the minutes branch, `day == 0` for hours, `day == -1` for the previous day, `isSameYear(...) && day < -1` for "MM-dd", and a final else for "yyyy-MM-dd". The only other difference is the previous-day text. getShortTime gives "昨天" followed by the HH:mm clock time, getTime gives "一天前", and getTimestampString gives "1天以前". Everything else is copied line for line.

The duplication is the weakness. The branch order carries real meaning: a future timestamp falls into "刚刚", and hours only show on the same calendar day. The comments explaining this live only in getShortTime, so the other two copies rely on the reader cross-checking. A maintainer who adjusts the year rule in one helper can easily miss the others.

I want one private helper that takes the sent date, the "just now" limit in milliseconds, and the text for the previous day. It builds `new Date()`, computes the gap and the day difference, and returns the first matching label. The three public methods shrink to parsing their input, calling the helper with their own two parameters, and keeping their existing catch blocks. getShortTime and getTime still set shortTime to "" and print the stack trace on failure. getTimestampString still leaves its initial "" in place.

The helper uses the existing ONE_MINUTE_MILLIONS and ONE_HOUR_MILLIONS constants in place of the inline literals. ONE_MINUTE_MILLIONS is 60 * 1000 and ONE_HOUR_MILLIONS is 60 times that, so `time / ONE_MINUTE_MILLIONS` equals `time / (1000 * 60)` and `time / ONE_HOUR_MILLIONS` equals `time / (1000 * 3600)`. The limits 10 * ONE_MINUTE_MILLIONS and ONE_MINUTE_MILLIONS equal 600000 and 60000, the values the literals give today. The comparisons keep their exact operators, `<=` for the first branch and `<` for the hour limit, so boundary cases are unchanged.

I considered passing a flag or a null sentinel so the helper could build the "昨天HH:mm" text itself. That would tie the helper to one caller's wording. Instead, getShortTime computes `"昨天" + android.text.format.DateFormat.format("HH:mm", dateSend)` and passes it in. Concatenating a String with the CharSequence gives a String, as the current branch already does. The text is now built on every call rather than only when day is -1. Formatting a valid Date does not fail, and even if it did, the existing catch would still turn the result into "". So only a little extra work changes.

The second simplification is the pair `SimpleDateFormat sdf = new SimpleDateFormat(...)` and `String sendTime = sdf.format(dateSend);`. It appears in every formatting helper, and sendTime is never read. The pattern passed in is the timestamp's own digits. In getShortTime, getTime and strToTime, Long.valueOf has already accepted the input before the pattern is built, so the pattern holds only digits and possibly a sign. In strToDateStr, strToDateStr2, getTimeStrings and getTimestampString it is `"" + time`, again only digits and a minus sign. None of these are pattern letters, so the constructor accepts them as literal text and format has no side effect. Removing the pair cannot change any result or exception.

Removing it everywhere keeps the helpers consistent and fits the single purpose of stripping dead, duplicated work from the formatting code. The SimpleDateFormat import stays, because strToDate, getDaysBetween, getNextDay and formatMillis still construct formatters.

The comments need care so none become false. The explanations of the branch order move with the code into the helper: the future-timestamp note, the note on integer hours, the month-day case and the earlier-year case. The previous-day note stays in getShortTime, next to where the clock-time text is built. getTime keeps its comment that it uses the same branches and thresholds as getShortTime and differs only in the previous-day label. getTimestampString keeps its comment about the one-minute limit and the initial "" on failure. The note in getShortTime about NumberFormatException for a null or non-numeric publishTime also stays, since Long.valueOf still runs first inside the try.

Two examples with the current and planned code side by side. Take a timestamp five minutes before now. getShortTime today gets time = 300000, which is at most 600000, so it returns "刚刚". With the helper, the limit passed is 10 * ONE_MINUTE_MILLIONS = 600000, so it also returns "刚刚". getTimestampString today compares against 60000, fails that test, passes `< 3600000`, and returns "5分钟前". With the helper and a limit of ONE_MINUTE_MILLIONS, it returns the same "5分钟前".

Take a post 150 minutes old on the same calendar day. The gap is 9000000, above both limits and not below 3600000, and day is 0. Today the result is 9000000 / 3600000 = 2, giving "2小时前". The helper divides by ONE_HOUR_MILLIONS and gives the same "2小时前" for all three callers.

For the previous calendar day, getShortTime still produces something like "昨天21:05", getTime "一天前" and getTimestampString "1天以前". A date from an earlier year still falls to the final branch and shows "yyyy-MM-dd". A date two or more days back in the current year shows "MM-dd". Callers that append "·回复" to getShortTime, or that use strToDateStr2 for message times, get identical strings. The helper is private, so no public signature changes.

Edge cases a test should pin down are the exact boundaries. For getShortTime and getTime, a gap of exactly 600000 ms must give "刚刚" and 600001 ms must give "10分钟前". For getTimestampString, 60000 ms must give "刚刚" and 60001 ms "1分钟前". A gap of exactly 3600000 ms on the same day must give "1小时前". A future timestamp must give "刚刚". The previous-day labels must differ per caller as listed, and a non-numeric string must still give "" from getShortTime and getTime. Because the helper reads the clock itself, such tests probably need timestamps computed relative to the current time, well away from midnight.

@@ -58,40 +58,45 @@
 
 
     /**
+     * 按与当前时间的差值生成相对时间描述
+     */
+    private static String formatRelativeTime(Date dateSend, long justNowMillis, String yesterdayText) {
+        Date newDate = new Date();
+        long time = newDate.getTime() - dateSend.getTime();
+        int day = calculateDayStatus(dateSend, newDate);
+        // A timestamp in the future gives a negative gap and also lands in this first branch.
+        if (time <= justNowMillis) {
+            return "刚刚";
+        } else if (time < ONE_HOUR_MILLIONS) { // 1小时内
+            return (time / ONE_MINUTE_MILLIONS) + "分钟前";
+        } else if (day == 0) { // 今天
+            // Reached only with a gap of at least one hour on the same calendar day. Integer
+            // division rounds down, so a post 150 minutes old gives "2小时前".
+            return (time / ONE_HOUR_MILLIONS) + "小时前";
+        } else if (day == -1) {
+            return yesterdayText;
+        } else if (isSameYear(dateSend, newDate) && day < -1) {
+            // Two or more days back in the current year shows only month and day.
+            return android.text.format.DateFormat.format("MM-dd", dateSend).toString();
+        } else {
+            // Any other case, which means an earlier year, shows the full date.
+            return android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
+        }
+    }
+
+    /**
      * 发布时间，转成时间差
      */
     public static String getShortTime(String publishTime) {
         String shortTime;
-        long time;
         try {
             // A null or non-numeric publishTime throws NumberFormatException here, and the catch
             // turns the result into "".
             Date dateSend = new Date(Long.valueOf(publishTime));
-            SimpleDateFormat sdf = new SimpleDateFormat(publishTime);
-            String sendTime = sdf.format(dateSend);
-            Date newDate = new Date();
-            time = (newDate.getTime() - dateSend.getTime());
-            int day = calculateDayStatus(dateSend, newDate);
-            // A timestamp in the future gives a negative gap and also lands in this first branch.
-            if (time <= 10 * 60 * 1000) {// 10分钟内
-                shortTime = "刚刚";
-            } else if (time < 60 * 60 * 1000) { // 1小时内
-                shortTime = (time / (1000 * 60)) + "分钟前";
-            } else if (day == 0) { // 今天
-                // Reached only with a gap of at least one hour on the same calendar day. Integer
-                // division rounds down, so a post 150 minutes old gives "2小时前".
-                shortTime = (time / (1000 * 3600)) + "小时前";
-            } else if (day == -1) {
-                // The previous calendar day always gets the clock time, e.g. "昨天21:05", even when
-                // that day is less than 24 hours back.
-                shortTime = "昨天" + android.text.format.DateFormat.format("HH:mm", dateSend);
-            } else if (isSameYear(dateSend, newDate) && day < -1) {
-                // Two or more days back in the current year shows only month and day.
-                shortTime = android.text.format.DateFormat.format("MM-dd", dateSend).toString();
-            } else {
-                // Any other case, which means an earlier year, shows the full date.
-                shortTime = android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
-            }
+            // The previous calendar day always gets the clock time, e.g. "昨天21:05", even when
+            // that day is less than 24 hours back.
+            shortTime = formatRelativeTime(dateSend, 10 * ONE_MINUTE_MILLIONS,
+                    "昨天" + android.text.format.DateFormat.format("HH:mm", dateSend));
         } catch (Exception e) {
             shortTime = "";
             e.printStackTrace();
@@ -106,27 +111,9 @@
         // Uses the same branches and thresholds as getShortTime; only the previous-day case
         // differs, giving the fixed label "一天前" without a clock time.
         String shortTime;
-        long time;
         try {
             Date dateSend = new Date(Long.valueOf(publishTime));
-            SimpleDateFormat sdf = new SimpleDateFormat(publishTime);
-            String sendTime = sdf.format(dateSend);
-            Date newDate = new Date();
-            time = (newDate.getTime() - dateSend.getTime());
-            int day = calculateDayStatus(dateSend, newDate);
-            if (time <= 10 * 60 * 1000) {// 10分钟内
-                shortTime = "刚刚";
-            } else if (time < 60 * 60 * 1000) { // 1小时内
-                shortTime = (time / (1000 * 60)) + "分钟前";
-            } else if (day == 0) { // 今天
-                shortTime = (time / (1000 * 3600)) + "小时前";
-            } else if (day == -1) {
-                shortTime = "一天前";
-            } else if (isSameYear(dateSend, newDate) && day < -1) {
-                shortTime = android.text.format.DateFormat.format("MM-dd", dateSend).toString();
-            } else {
-                shortTime = android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
-            }
+            shortTime = formatRelativeTime(dateSend, 10 * ONE_MINUTE_MILLIONS, "一天前");
         } catch (Exception e) {
             shortTime = "";
             e.printStackTrace();
@@ -142,8 +129,6 @@
         try {
             //换成时间
             Date dateSend = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("" + time);
-            String sendTime = sdf.format(dateSend);
             // Formatted in the device's default time zone, so the same millisecond value can show
             // a different date and hour on devices set to other zones.
             strTime = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", dateSend).toString();
@@ -164,8 +149,6 @@
         try {
             //换成时间
             Date dateSend = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("" + time);
-            String sendTime = sdf.format(dateSend);
             strTime = android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
 
         } catch (Exception e) {
@@ -183,8 +166,6 @@
         try {
             //换成时间
             Date dateSend = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("" + time);
-            String sendTime = sdf.format(dateSend);
             // Gives the minute and second fields of that instant in local time. Used on a
             // duration, 65000 ms gives "01:05" when the zone offset is a whole number of hours.
             strTime = android.text.format.DateFormat.format("mm:ss", dateSend).toString();
@@ -204,24 +185,7 @@
         try {
             //换成时间
             Date dateSend = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("" + time);
-            String sendTime = sdf.format(dateSend);
-            Date newDate = new Date();
-            long dTime = (newDate.getTime() - dateSend.getTime());
-            int day = calculateDayStatus(dateSend, newDate);
-            if (dTime <= 60 * 1000) { // 1分钟内
-                strTime = "刚刚";
-            } else if (dTime < 60 * 60 * 1000) { // 1小时内
-                strTime = (dTime / (1000 * 60)) + "分钟前";
-            } else if (day == 0) {
-                strTime = (dTime / (1000 * 3600)) + "小时前";
-            } else if (day == -1) {
-                strTime = "1天以前";
-            } else if (isSameYear(dateSend, newDate) && day < -1) {
-                strTime = android.text.format.DateFormat.format("MM-dd", dateSend).toString();
-            } else {
-                strTime = android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
-            }
+            strTime = formatRelativeTime(dateSend, ONE_MINUTE_MILLIONS, "1天以前");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,8 +215,6 @@
         try {
             //换成时间
             Date dateSend = new Date(Long.valueOf(user_time));
-            SimpleDateFormat sdf = new SimpleDateFormat(user_time);
-            String sendTime = sdf.format(dateSend);
             re_time = android.text.format.DateFormat.format("yyyy-MM-dd", dateSend).toString();
 
         } catch (Exception e) {
